The shared snackbars can only display text. A screen that wants to offer "Undo" or "Retry" has to bypass these helpers and build its own bar, losing the common look. Every snackbar variant, including the one that takes a string resource, should accept an optional button with a label, a label colour that defaults to the message text colour, and something to run when it is tapped. The caller should also be able to learn that the bar went away untapped, so that postponed work can go ahead. Exactly one of the two outcomes should happen per bar. Existing calls must behave as before.

All four functions take a message, a root view and some presentation options, and the last thing any of them accepts is `anchorView`. Nothing in those parameter lists lets a caller attach a button. In `showCustomSnackbar` the bar goes straight on to `setAnimationMode` and is shown, and the wrappers are expression bodies over it that only forward their arguments. So the gap sits in one place, the shared builder, but it is felt in every variant.

The need matters most for the error variant. An error message that cannot offer a retry tells the user something went wrong and leaves them to find the way back alone. The plain variant has the matching case of undo after a removal. In both cases the only way out today is to build a `Snackbar` directly, and then the background, icon and colours have to be repeated by hand.

I could add a label parameter and a callback parameter to each function. That makes two nullable values that only make sense together, and a call that supplies one without the other would have to be given some meaning. It would also stretch four parameter lists that are already long. A small class holding the label and its callbacks makes the half-filled case impossible for the tap, and each function gains a single nullable parameter.

That parameter goes at the end of every list, after `anchorView`, with a null default. Calls that pass arguments by position keep the same meaning, and so do calls that use names. The two `showErrorSnackbar` overloads still differ in their first parameter, a `String` against an `Int`, so the extra option adds no ambiguity between them. The new class name probably clashes with nothing else in the package, but that is worth a quick search.

Inside the class, the tap callback is the last constructor parameter, so a caller can write the label in parentheses and the work as a trailing lambda. The label is a plain `String`. The overload that resolves `messageRes` is itself an extension on `Context`, so a caller using it already has a context at hand and can resolve the label with `getString` too. I do not think a second, resource-based form of the class earns its place yet.

The colour needs a decision, because the library picks the button colour from the theme, and these bars carry their own backgrounds. A theme accent could well be unreadable on the error background. Defaulting to `R.color.snackbar_text` ties the button to the colour resource already meant for text on these bars. I leave it open to override, since a design may want the button to stand out, and the override is a colour resource like the others the file takes.

Knowing about the tap is only half of what undo needs. A screen that hides an item and waits before really deleting it must also hear that the user let the chance go. Without that, it would have to run its own timer next to the bar and hope both agree. So the class also carries an optional callback for the bar going away untapped, empty by default, and a retry button can ignore it.

For that second callback I could compare the dismiss event in `onDismissed` with the library's action constant. That has an awkward corner: if the bar has already timed out and is sliding away, a tap in those last moments can still reach the button while the dismissal keeps its timeout reason. The caller would then be told both that the user tapped and that they did not. A local `taken` flag, set by the tap and read in `onDismissed`, avoids relying on the reason at all.

The same flag deals with a double tap. The button stays on screen during the slide animation, so a quick second tap could run the work again, which is harmful for a retry that sends a request. With the check in the listener, the second tap finds `taken` already true and does nothing. I set the flag before calling the callback, so even a callback that somehow leads back to the dismissal sees the right state.

Take `showSnackbar("Item deleted", root)`. Today it shows the text for `LENGTH_SHORT` with no button, and afterwards the action is null, the whole block is skipped, and the result is the same. Now take the same message with a button labelled "Undo", a tap callback that restores and a missed callback that purges. That cannot be expressed today. With the new option, a tap sets `taken` to true and restores, and the later dismissal skips the purge. If nobody taps, `taken` is still false when the bar leaves and the purge runs once.

The default duration stays short even when there is a button. A default argument in Kotlin can only refer to parameters declared before it, and `duration` comes before the new option, so it could not depend on it without reordering the list. Changing it quietly inside the body would override a caller who asked for the short length on purpose. I would rather say in the documentation that a longer duration suits a bar with a button. An empty label is also left to the caller: the library hides such a button, and the bar would then always count as untapped.

A test should show a bar with an action and check three paths: one tap runs the tap callback once and never the other; two quick taps still run it once; and a dismissal without a tap runs only the missed callback. Another should call each of the wrappers with an action and check that the label appears, because a forgotten argument in a forwarding call would compile without complaint. A last one should pass no action and check that no button is visible. The header comment also needs the extra step in its account of how the bar is built.

@@ -2,8 +2,8 @@
  * Shows Material snackbars styled with the app's background, tint, icon, margins and line limit.
  * The info and error variants differ only in background, default icon and tint colour, and the
  * string-resource overload resolves its text first. showCustomSnackbar builds the bar, styles its
- * container and then its text view, and finally shows it with slide animation and an optional
- * anchor.
+ * container and then its text view, adds the action button if there is one, and finally shows it
+ * with slide animation and an optional anchor. Every variant accepts the same optional action.
  */
 package app.shared
 
@@ -17,13 +17,30 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * A button shown beside a snackbar's message. For each bar either onClick or onMissed runs, never
+ * both, and at most once.
+ *
+ * @param label text of the button; it should not be empty, as an empty label shows no button
+ * @param textColor colour of the label, by default the same as the message text
+ * @param onMissed runs when the bar goes away without the button having been tapped
+ * @param onClick runs when the button is tapped; the bar then dismisses itself
+ */
+class SnackbarAction(
+    val label: String,
+    @ColorRes val textColor: Int = R.color.snackbar_text,
+    val onMissed: () -> Unit = {},
+    val onClick: () -> Unit
+)
+
 fun Context.showSnackbar(
     message: String,
     rootView: View,
     @DrawableRes icon: Int? = R.drawable.ic_snackbar_small,
     duration: Int = BaseTransientBottomBar.LENGTH_SHORT,
     maxLines: Int = 5,
-    anchorView: View? = null
+    anchorView: View? = null,
+    action: SnackbarAction? = null
 ) = showCustomSnackbar(
     message,
     rootView,
@@ -32,7 +49,8 @@
     R.color.snackbar_color,
     duration,
     maxLines,
-    anchorView
+    anchorView,
+    action
 )
 
 fun Context.showErrorSnackbar(
@@ -41,7 +59,8 @@
     @DrawableRes icon: Int? = R.drawable.ic_error_small,
     duration: Int = BaseTransientBottomBar.LENGTH_SHORT,
     maxLines: Int = 5,
-    anchorView: View? = null
+    anchorView: View? = null,
+    action: SnackbarAction? = null
 ) = showCustomSnackbar(
     message,
     rootView,
@@ -50,7 +69,8 @@
     R.color.snackbar_error_color,
     duration,
     maxLines,
-    anchorView
+    anchorView,
+    action
 )
 
 /**
@@ -62,16 +82,24 @@
     @DrawableRes icon: Int? = R.drawable.ic_error_small,
     duration: Int = BaseTransientBottomBar.LENGTH_SHORT,
     maxLines: Int = 5,
-    anchorView: View? = null
+    anchorView: View? = null,
+    action: SnackbarAction? = null
 ) = showErrorSnackbar(
     getString(messageRes),
     rootView,
     icon,
     duration,
     maxLines,
-    anchorView
+    anchorView,
+    action
 )
 
+/**
+ * Builds and shows the bar behind all the variants above.
+ *
+ * The duration is used as given, with or without an action. The default is short, so a bar with an
+ * action is usually better served by BaseTransientBottomBar.LENGTH_LONG.
+ */
 fun Context.showCustomSnackbar(
     message: String,
     rootView: View,
@@ -80,7 +108,8 @@
     @ColorRes textColor: Int?,
     duration: Int = BaseTransientBottomBar.LENGTH_SHORT,
     maxLines: Int = 5,
-    anchorView: View? = null
+    anchorView: View? = null,
+    action: SnackbarAction? = null
 ) {
     // These are pixel offsets, truncated from the dimension resources.
     val marginHorizontal = resources.getDimensionPixelOffset(R.dimen.snackbar_margin_horizontal)
@@ -115,6 +144,27 @@
         }
     }
 
+    if (action != null) {
+        // The button can still be tapped while the bar slides away. The flag ignores a second tap
+        // and keeps onMissed from running after any tap, whatever the reason for the dismissal.
+        var taken = false
+        snackbar
+            .setAction(action.label) { _ ->
+                if (!taken) {
+                    taken = true
+                    action.onClick()
+                }
+            }
+            .setActionTextColor(ContextCompat.getColor(this, action.textColor))
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!taken) {
+                        action.onMissed()
+                    }
+                }
+            })
+    }
+
     snackbar
         .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
         .apply {
